playVideoAd can report the wrong result to the native game code. If the calling thread is interrupted while it waits for the UI thread, the method returns false even though the ad is still queued and will play. The native side then treats the ad as never started, while reward and end callbacks still arrive later. Also, playVideoAd and requestVideoAd check that the activity is present and then read it again. If it is cleared in between, a NullPointerException escapes into the native caller. The result should reflect whether the ad actually started, and an activity going away should never crash these calls.

playVideoAd is called from the native game thread. It builds a FutureTask around PlayVideoAdCallable, posts it with runOnUiThread, and blocks in get() until the UI thread has run it. The catch block handles InterruptedException like any other failure. It restores the interrupt flag, logs "dispatchPlayVideo failed", and leaves isActive false. Interrupting the waiting thread does not stop anything, though. The task is already in the UI thread's queue and will still run the callable and show the ad. The game is told "no ad", and the ad still plays and its reward and end callbacks still fire. The boolean result, which the comment promises means "the video ad starts playing correctly", is wrong in exactly that case.

Take an ad that is ready and a game thread that is interrupted while it waits in get(). Today get() throws InterruptedException, the method logs an error and returns false, and moments later the UI thread shows the ad. With the new code the interrupt is noted and the wait goes on. When the callable returns true, playVideoAd returns true and the thread's interrupt flag is set again before returning. The caller still sees that it was interrupted, but the answer now matches what happened on screen.

I thought about cancelling the task on interrupt instead, with playVideoTask.cancel(false). That does not work reliably. FutureTask stays in its initial state while the callable is running, so cancel(false) succeeds even when the ad is already being shown. The real result would be thrown away and the method would again return false for an ad that plays. Making the UI-side work check a cancel flag before showing would need changes in the callable, which lives in another package. Waiting for the result is the only honest option from here.

The wait becomes a loop around get(). InterruptedException only records that an interrupt happened and tries again. Any other exception, such as an ExecutionException from the callable, is still logged with the same "dispatchPlayVideo failed: " text and error level, and the loop ends with isActive false. A second get() does not spin: FutureTask's wait clears the thread's interrupt status when it throws, so the next get() really blocks until the task is done. The success trace now logs the value already fetched instead of calling get() twice. The old comment about the second get() no longer applies and goes away. The trade-off is that an interrupt no longer frees a caller whose UI thread never runs the task. If the main thread cannot run a queued runnable, the app is already frozen, and the interrupt could not have helped the ad state anyway.

The second weakness is how the activity field is read. playVideoAd checks helper.activity for null and then reads the field again to call runOnUiThread, and requestVideoAd does the same. These methods run off the UI thread while the activity is probably cleared on lifecycle events there. A clear that lands between the check and the call gives a NullPointerException. In playVideoAd the runOnUiThread call sits outside the try, so that exception goes straight back to the native caller instead of becoming a false result. Reading the field once into a local closes the gap. Either the method sees null and skips the work, as the comment in requestVideoAd already describes, or it dispatches to the activity it captured.

For the local's type I use android.app.Activity, which needs a new import. helper.activity is used with runOnUiThread and passed to AppLovinSdk.getInstance, so it is probably an Activity or a subclass, and the assignment is safe either way. RequestVideoAdTask is still constructed before the activity check, as today, so any work its constructor does keeps the same timing. The reset of rewardGranted before the ad is shown is left alone.

Nothing a caller passes changes, and the signatures stay the same. The test that expects playVideoAd to return true for a ready ad and false when none is available should behave as before. "False when there is no activity or when the task throws" still describes the new code exactly, now without the interrupt case.

A test should interrupt the calling thread just after playVideoAd has posted the task, with a stubbed callable that returns true. It should assert that the method returns true and that Thread.currentThread().isInterrupted() is true afterwards. A second case should have the callable throw and check that false comes back.

@@ -1,4 +1,6 @@
 package com.lorritix.ads;
+
+import android.app.Activity;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.lorritix.utils.Console;
@@ -43,25 +45,35 @@
     public static boolean playVideoAd() {
         AppLovinHelper helper = AppLovinHelper.getInstance();
         boolean isActive = false;
+        // Read once: the activity can be cleared on the UI thread between a check and a use.
+        final Activity activity = helper.activity;
 
-        if (helper.activity != null) {
+        if (activity != null) {
             // Cleared before showing so a reward from an earlier ad is not counted for this one.
             // Only onUserRewarded sets it back to true.
             helper.rewardGranted.set(false);
 
             final PlayVideoAdCallable playVideoAdCallable = new PlayVideoAdCallable(helper);
             FutureTask<Boolean> playVideoTask = new FutureTask<>(playVideoAdCallable);
-            helper.activity.runOnUiThread(playVideoTask);
-            try {
-                // get() blocks the caller until the UI thread has run the callable. FutureTask
-                // keeps the result, so the second get() does not show the ad again.
-                Console.trace("BaseAdNetworkHelper", "dispatchPlayVideo -> " + playVideoTask.get());
-                isActive = playVideoTask.get();
-            } catch (Exception e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
+            activity.runOnUiThread(playVideoTask);
+            // get() blocks the caller until the UI thread has run the callable. An interrupt does
+            // not stop the queued task from showing the ad, so keep waiting for the real result
+            // and restore the interrupt flag afterwards.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    isActive = playVideoTask.get();
+                    Console.trace("BaseAdNetworkHelper", "dispatchPlayVideo -> " + isActive);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (Exception e) {
+                    Console.trace("BaseAdNetworkHelper", "dispatchPlayVideo failed: " + e, Console.Level.ERROR);
+                    break;
                 }
-                Console.trace("BaseAdNetworkHelper", "dispatchPlayVideo failed: " + e, Console.Level.ERROR);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -72,9 +84,11 @@
     public static void requestVideoAd() {
         AppLovinHelper helper = AppLovinHelper.getInstance();
         RequestVideoAdTask r = new RequestVideoAdTask(helper);
+        // Read once: the activity can be cleared on the UI thread between a check and a use.
+        final Activity activity = helper.activity;
         // Without an activity the request is dropped and nothing is retried.
-        if (helper.activity != null) {
-            helper.activity.runOnUiThread(r);
+        if (activity != null) {
+            activity.runOnUiThread(r);
         }
     }
 
